Every text-button label this renderer can draw is a fixed numbered branch with its string baked in. A screen that needs a new label, plain or in the accent color, cannot get one without adding another numbered branch. Picking a number above 17 does not help: it silently falls into the empty-board card. Callers need a way to ask for a text-button label for any string resource, plain or accent, drawn exactly like the existing labels. The existing numbered renderers must keep behaving as they do today.

The renderer takes a classId in its constructor and switches on it inside d. Most branches are text-button labels. Cases 0 to 6, 10 to 12 and 16 cast the first argument to v.t1_2, check it with j7.j_2.e against "$this$TextButton", and gate on composer.O(intValue & 1, (intValue & 17) != 16). They then pass one string resource to t0.m6_2.b with everything else zero or null and 262142 as the last argument. Cases 8 and 15 have the same shape, but they also pass the accent color from the ChipDefaults.LOCAL_CONTENT_PROVIDER color scheme, and their last argument is 262138. When composer.O returns false, every one of these calls composer.R and draws nothing.

The only thing that varies across those thirteen branches is the string resource, plus whether the accent color is used. Yet the only way to get a label is to pick one of the fixed numbers. A screen that wants a new confirm or dismiss label has no way to ask for it. Someone has to add a new case with a new number.

Choosing an unused number is worse than useless. The switch sends any classId other than 0 to 17 to the default branch, and that branch draws the empty-board MessageCard. The board screen relies on exactly that with new ScreenContentRenderer(18). Someone who writes new ScreenContentRenderer(19) expecting a label gets a branch that casts the first argument to x.c_2 and checks it against "$this$item". With a text-button scope that probably ends in a ClassCastException, or at best in an empty-board card inside a button.

I want callers to be able to ask for a text-button label by string resource, plain or accent. The result should be identical to what the fixed branches draw today. Two static factories on the class give that: textButtonLabel(labelRes) for the plain look and accentTextButtonLabel(labelRes) for the accent look. Both go through a new private constructor that stores the resource and the accent choice. The existing public constructor keeps its single int parameter, so every caller that builds a numbered renderer still compiles and gets the same branch.

The instance needs two new final fields, labelRes and accentLabel. The public constructor sets labelRes to 0 and accentLabel to false. At the top of d, a labelRes other than 0 sends the call to a new private method, drawTextButtonLabel, before the switch is reached. For numbered instances labelRes is always 0, so the switch runs exactly as before. That covers 0 to 17, the default card for 18, and the early returns of cases 9 and 17.

I use 0 as the "no custom label" marker because Android resource ids are never 0. The private constructor rejects 0 with an IllegalArgumentException. Without that, a factory call with 0 would quietly fall through to the switch.

The classId of a label instance has to be some number, since the field is public and final. I give it -1 through a private constant. A negative id can never collide with a numbered branch. If a label instance somehow did reach the switch, it would land in default just as it would today, but the early dispatch means it never does.

One option I turn down is a reserved case number, say 19, carrying the resource in a field. Anyone who already passes 19 and relies on the default card would get different behavior. It would also keep the numbered-branch scheme as the public face of the feature, when the point is to stop needing new numbers.

Another option is to move all thirteen fixed label branches onto the new helper. That would remove a lot of repetition. It would also rewrite branches that other screens depend on, only to shorten them, and that is not what this change is about. I keep them as they are.

The helper has to match the fixed branches argument for argument. It casts obj to v.t1_2, obj2 to x0.p_2 and obj3 to Integer, calls j7.j_2.e(buttonScope, "$this$TextButton"), and uses the same composer.O condition. It resolves the string with o1.g_2.I(this.labelRes, composer). The plain path then calls t0.m6_2.b with the same zeros, nulls and 262142. The accent path passes the accent() color and 262138, like cases 8 and 15. On the false side it calls composer.R, and it returns u6.z_2.a, just as the switch returns unit.

Evaluation order inside the composer also stays the same as in cases 8 and 15. There, o1.g_2.I is evaluated as the first argument, before composer.j reads the color scheme. In the helper I resolve the string into a local first and then read the accent color inside the call. That keeps the same order of composer reads.

Here is an example with the flags. Given a composer whose O follows its arguments, flags 0 give composer.O(0, true). For accentTextButtonLabel(R.string.cancel_confirm), the helper then draws that string in the accent color with 262138, which is what new ScreenContentRenderer(15) does for the same flags. Flags 16 give (16 & 17) == 16, so the second argument is false. If O returns false, the helper calls composer.R and draws nothing, again matching case 15. With flags 17 the check gives 17 & 17 = 17, which is not 16, so the second argument is true, the same as in every fixed label branch.

For a fresh label, new ScreenContentRenderer(19) today reaches the default branch, casts a button scope to x.c_2, and fails or shows the board card. textButtonLabel(R.string.some_label) instead reaches drawTextButtonLabel and shows the string as a plain label, with 262142 as in case 0.

Some comments become false and need fixing. The file header describes only numbered bodies. The class comment says instances differ only by classId. The default-branch comment says every id outside 0 to 17 lands there, which no longer holds for label instances. I update all three so they describe the early dispatch. The comment on the final return stays true, because it only speaks of the switch branches.

A test should pin several things down. The first is that a factory label instance with flags 0 issues the same t0.m6_2.b call as the matching numbered case: plain against case 0 with its resource swapped, accent against case 15. The second is that flags 16 on a label instance lead to composer.R. The third is that both factories reject 0. The last is that new ScreenContentRenderer(18) still draws the empty-board MessageCard and that cases 9 and 17 still return their values rather than Unit.

@@ -4,7 +4,9 @@
  * draw a single label from a string resource. Others draw empty-list text, a snackbar, a spinner
  * or an empty-board card. Every drawing branch is gated on composer.O: when that returns false, it
  * calls composer.R instead, and then it returns Unit. Branches 9 and 17 return a value instead: a
- * modifier, and the result of gridScope.n.
+ * modifier, and the result of gridScope.n. Instances made through textButtonLabel or
+ * accentTextButtonLabel skip the numbered branches and draw a text-button label for the string
+ * resource given to the factory, in the same way as the fixed label branches.
  */
 package app.sessions;
 
@@ -20,17 +22,60 @@
 import app.ui.common.WidgetsKt;
 
 /**
- * Instances differ only by classId. Each value maps to one fixed branch of d, and values outside 0
- * to 17 fall to the default branch.
+ * Numbered instances differ only by classId. Each value maps to one fixed branch of d, and values
+ * outside 0 to 17 fall to the default branch. Label instances carry a string resource instead and
+ * never reach the numbered branches.
  */
 public final class ScreenContentRenderer implements i7.f_2 {
     /**
+     * classId given to label instances; it lies outside every numbered branch.
+     */
+    private static final int LABEL_CLASS_ID = -1;
+
+    /**
      * Branch selector, set once in the constructor.
      */
     public final int classId;
+
+    /**
+     * String resource drawn as a text-button label, or 0 for numbered instances.
+     */
+    private final int labelRes;
+
+    /**
+     * Whether a label instance draws its text in the accent color, like cases 8 and 15.
+     */
+    private final boolean accentLabel;
 
     public ScreenContentRenderer(int i) {
         this.classId = i;
+        this.labelRes = 0;
+        this.accentLabel = false;
+    }
+
+    private ScreenContentRenderer(int i, int labelRes, boolean accentLabel) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.classId = i;
+        this.labelRes = labelRes;
+        this.accentLabel = accentLabel;
+    }
+
+    /**
+     * Renderer for a plain text-button label showing the given string resource, drawn like the
+     * fixed label branches such as classId 0.
+     */
+    public static ScreenContentRenderer textButtonLabel(int labelRes) {
+        return new ScreenContentRenderer(LABEL_CLASS_ID, labelRes, false);
+    }
+
+    /**
+     * Renderer for a text-button label showing the given string resource in the accent color,
+     * drawn like classId 8 and 15.
+     */
+    public static ScreenContentRenderer accentTextButtonLabel(int labelRes) {
+        return new ScreenContentRenderer(LABEL_CLASS_ID, labelRes, true);
     }
 
     /**
@@ -42,6 +87,10 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         // Shared return value for every branch that breaks out of the switch.
         kotlin.Unit unit = u6.z_2.a;
+        // Label instances draw their own string and never reach the numbered branches.
+        if (this.labelRes != 0) {
+            return drawTextButtonLabel(obj, obj2, obj3);
+        }
         int i = this.classId;
         // classId selects which composable body this instance runs
         switch (i) {
@@ -342,8 +391,9 @@
                 int height = itemSize.e;
                 return gridScope.n(width, height, v6.u_2.d, new r.d_2(16), new c0.v1_2(itemSize, 2));
             }
-            // Any classId other than 0 to 17 lands here: an empty-board MessageCard with title and
-            // hint strings and o3.a_2.y() as its first argument.
+            // Any classId other than 0 to 17 lands here, except label instances, which return
+            // before the switch: an empty-board MessageCard with title and hint strings and
+            // o3.a_2.y() as its first argument.
             default: {
                 x.c_2 lazyItemScope2 = (x.c_2) obj;
                 x0.p_2 composer = (x0.p_2) obj2;
@@ -361,4 +411,28 @@
         // Reached by every branch except 9 and 17, which return earlier.
         return unit;
     }
+
+    /**
+     * Draws labelRes as a text-button label in the same shape as the fixed label branches: the
+     * accent variant matches cases 8 and 15, the plain one matches case 0.
+     */
+    private Object drawTextButtonLabel(Object obj, Object obj2, Object obj3) {
+        kotlin.Unit unit = u6.z_2.a;
+        v.t1_2 buttonScope = (v.t1_2) obj;
+        x0.p_2 composer = (x0.p_2) obj2;
+        int intValue = (Integer) obj3;
+        j7.j_2.e(buttonScope, "$this$TextButton");
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            // The string is resolved before the color is read, as in cases 8 and 15.
+            String label = o1.g_2.I(this.labelRes, composer);
+            if (this.accentLabel) {
+                t0.m6_2.b(label, null, ((ColorScheme) composer.j(ChipDefaults.LOCAL_CONTENT_PROVIDER)).accent(), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            } else {
+                t0.m6_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.R();
+        }
+        return unit;
+    }
 }
